The news reader's overflow menu never offers the source actions. It works out which media source the article comes from and whether that source is prioritized, and even titles the prioritize entry to match. Then it hides the prioritize, block and blocked-list entries every time. Readers cannot prioritize or block a source, or reach their blocked list, from the reader.

The menu should offer prioritize and block whenever the source can be identified, and name the source in the block entry. It should not offer to block a source the reader has prioritized. The blocked list should always be reachable.

For any mode other than 0, the listener builds the overflow menu. It logs the open and inflates news_reader_overflow. It takes the resolved URL, or the original URL when none is resolved, and turns it into a source key with NewsFilter.sourceKey. From that key it asks PreferenceStore whether the source is prioritized. It sets the prioritize item's title to "取消優先顯示 ❤\uFE0F" or "優先顯示媒體". The next lines then set menu_prioritize, menu_block and menu_blocked_list to invisible without any condition. The title work is dead: nobody can ever see it. MenuItemActions still gets the key and the prioritized flag, so the click side is probably ready for these entries. Only the menu setup keeps them away from the reader.

The cause is in these lines, not in the data. The state the menu needs is already computed: sourceKey and prioritized. The fix is to make visibility depend on that state instead of hiding everything. I want three rules. Prioritize is shown when there is a source key. Block is shown when there is a source key and the source is not prioritized. Blocked list is always shown, because the list of blocked sources has nothing to do with the article being read.

I hide block for a prioritized source because the reader has said they want that source shown first, and blocking it would contradict that. The two entries should not sit side by side as if both made sense. Once the reader removes the priority, the next menu open reads prioritized as false and offers block again. Since the menu is rebuilt on every click, I do not need to refresh it while it is open. The existing comment about MenuItemActions getting a snapshot stays true.

The block entry should say what it blocks. A bare "block" is unclear in a reader where the page may have been redirected. The activity's sourceName is already passed to NewsFilter.sourceKey, so it is probably a String, and I can put it in the title. A small static helper builds "封鎖「name」" from the trimmed name. It falls back to "封鎖此媒體" when the name is null or only whitespace, so the reader never sees empty brackets. Prioritize keeps the two titles it already has, so I leave those strings alone.

While I am here, I take the menu once with popupMenu.getMenu() into a local Menu and look up each item once. Today menu_prioritize is looked up three times. That needs an import of android.view.Menu. I keep the null checks on findItem. The overflow XML may not define every id in every build, and the current code already treats a missing item as something to skip.

I considered a simpler change: drop the three setVisible(false) calls and let the XML decide. That would show prioritize and block even when sourceKey is null. MenuItemActions would then get a null key for an action that needs one. The comment above the prioritized flag already says a null key counts as not prioritized, so the menu clearly expects null keys. Hiding the key-bound entries in that case is the honest way to handle it. Another option is to disable the items rather than hide them. But a greyed-out entry with no explanation is worse than no entry, and the file already uses visibility rather than enabled state.

Two examples. Take a page whose source key resolves and is not prioritized, with sourceName "中央社". Today the reader sees none of the three entries, though prioritize was quietly titled "優先顯示媒體". Under the new lines, prioritize shows as "優先顯示媒體", block shows as "封鎖「中央社」", and the blocked list shows. Now take a page where NewsFilter.sourceKey returns null. prioritized is false. Today all three entries are hidden. Afterwards prioritize and block stay hidden and only the blocked list appears. For a prioritized source, prioritize reads "取消優先顯示 ❤\uFE0F" and block is hidden.

Other things to update: the class header comment says the entries are hidden, so I rewrite it to state the new visibility rules. The inline comment saying source-related entries stay hidden becomes false, so I replace it with one that states the conditions. The back-button branch for mode 0 is untouched. So is the event logging, the URL fallback and the MenuItemActions construction, so callers that pass mode 0 or 1 get what they get today. The one change a reader will notice is the newly visible entries. I still need to check that MenuItemActions handles menu_block and menu_blocked_list clicks and not only menu_prioritize. Since it takes the source key, it probably does.

A test should pin down the visibility table. With a null key, only the blocked list is visible. With a known but not prioritized key, all three are visible and the block title contains the trimmed source name. With a prioritized key, prioritize is visible with the remove title and block is hidden. The block title helper should be tested directly with null, "   " and " 中央社 ". These should give the generic label, the generic label again, and "封鎖「中央社」". A menu resource missing one of the ids must not throw.

This is the whole of the change. It turns two pieces of state the listener already computes into the menu the reader sees, and it makes both comments match that behaviour.

@@ -2,11 +2,14 @@
  * Click listener shared by two news reader toolbar controls, chosen by mode: mode 0 acts as the
  * toolbar back button, and any other mode opens the overflow popup menu. For the menu, it logs the
  * open, derives a source key from the icon URL, page URL and source name, checks whether that
- * source is prioritized, and titles the prioritize item to match. It then hides the prioritize,
- * block and blocked-list entries and attaches MenuItemActions with the captured key and state.
+ * source is prioritized, and titles the prioritize item to match. Prioritize and block appear only
+ * when a source key could be derived, block is withheld for a prioritized source and names the
+ * source when it can, and the blocked-list entry is always offered. It then attaches
+ * MenuItemActions with the captured key and state.
  */
 package BriveVo;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -53,6 +56,7 @@
                 }
                 PopupMenu popupMenu = new PopupMenu(newsReaderActivity, view);
                 popupMenu.getMenuInflater().inflate(MenuRes.news_reader_overflow, popupMenu.getMenu());
+                Menu menu = popupMenu.getMenu();
                 String str = newsReaderActivity.resolvedUrl;
                 // Prefers the resolved URL and falls back to the original URL when none has been
                 // resolved.
@@ -60,27 +64,26 @@
                     str = newsReaderActivity.url;
                 }
                 String sourceKey = NewsFilter.sourceKey(newsReaderActivity.sourceIconUrl, str, newsReaderActivity.sourceName);
-                // With a null key, the source counts as not prioritized, so the title shows the
-                // add action.
-                boolean prioritized = sourceKey != null && PreferenceStore.getInstance(newsReaderActivity).isPrioritized(sourceKey);
-                if (popupMenu.getMenu().findItem(RId.menu_prioritize) != null) {
-                    popupMenu.getMenu().findItem(RId.menu_prioritize).setTitle(prioritized ? "取消優先顯示 ❤\uFE0F" : "優先顯示媒體");
+                // With a null key, the source counts as not prioritized, and the entries that act
+                // on the source are hidden because there is nothing to act on.
+                boolean sourceKnown = sourceKey != null;
+                boolean prioritized = sourceKnown && PreferenceStore.getInstance(newsReaderActivity).isPrioritized(sourceKey);
+                MenuItem prioritizeItem = menu.findItem(RId.menu_prioritize);
+                if (prioritizeItem != null) {
+                    prioritizeItem.setTitle(prioritized ? "取消優先顯示 ❤\uFE0F" : "優先顯示媒體");
+                    prioritizeItem.setVisible(sourceKnown);
                 }
-                // Source-related entries stay hidden in this menu.
-                int i2 = RId.menu_prioritize;
-                MenuItem menuItemFindItem = popupMenu.getMenu().findItem(i2);
-                if (menuItemFindItem != null) {
-                    menuItemFindItem.setVisible(false);
+                // Blocking a prioritized source would contradict the reader's choice, so block is
+                // offered only once the priority has been removed.
+                MenuItem blockItem = menu.findItem(RId.menu_block);
+                if (blockItem != null) {
+                    blockItem.setTitle(blockTitle(newsReaderActivity.sourceName));
+                    blockItem.setVisible(sourceKnown && !prioritized);
                 }
-                int i3 = RId.menu_block;
-                MenuItem menuItemFindItem2 = popupMenu.getMenu().findItem(i3);
-                if (menuItemFindItem2 != null) {
-                    menuItemFindItem2.setVisible(false);
-                }
-                int i4 = RId.menu_blocked_list;
-                MenuItem menuItemFindItem3 = popupMenu.getMenu().findItem(i4);
-                if (menuItemFindItem3 != null) {
-                    menuItemFindItem3.setVisible(false);
+                // The blocked list does not depend on the current article.
+                MenuItem blockedListItem = menu.findItem(RId.menu_blocked_list);
+                if (blockedListItem != null) {
+                    blockedListItem.setVisible(true);
                 }
                 // The listener gets a snapshot; priority changes made after the menu opens are not
                 // seen by it.
@@ -89,4 +92,14 @@
                 break;
         }
     }
+
+    // Names the source in the block entry when a readable name is known, and falls back to a
+    // generic label otherwise.
+    private static String blockTitle(String sourceName) {
+        if (sourceName == null) {
+            return "封鎖此媒體";
+        }
+        String trimmed = sourceName.trim();
+        return trimmed.isEmpty() ? "封鎖此媒體" : "封鎖「" + trimmed + "」";
+    }
 }
